When a page cannot load for lack of network, the screen shows the info text notice and then stays stuck. The only way to try again is to leave the screen and come back. Tapping the notice should retry the last URL the screen was asked to load. Screens that show inline HTML have no URL to retry, so tapping there should do nothing.

Today `onNoNetwork` only makes `info_text` visible. The comment on `loadUrl` says what happens when there is no network: the controller keeps the current page and the notice shows. Nothing on the screen lets the user act on that notice. On a full-screen page opened with `loadUrl(pageUrl)` the user sees a blank or stale page and a message, and nothing to tap. The notice is hidden again only by `onPageStarted`, and a new load is what triggers that. So a way to start that load again is the missing piece.

The activity already has the entry point for a retry: `loadUrl` passes the URL to `webViewController.handleUrl`, which applies the controller's URL rules and its network check. I will keep the last URL given to `loadUrl` in a private field. In `onNoNetwork` I will attach a click listener to the notice that calls `loadUrl` with that URL again. I do not use `webView.reload()`. When the load never happened, it would reload whatever page is still showing, and it would skip the controller's handling. `handleUrl` runs the same path as the first attempt. If the network is back, the controller starts the page, `onPageStarted` hides the notice and the progress bar appears. If the network is still down, `onNoNetwork` fires again and the notice stays.

`loadHtml` writes straight to the WebView, and `MainActivity` uses it for its root page. A URL remembered from an earlier `loadUrl` would be wrong after that: tapping the notice would navigate away from the HTML the screen now shows. So `loadHtml` clears the remembered URL. When nothing is remembered, `onNoNetwork` clears the notice's listener, and a tap does nothing. The listener is set on each `onNoNetwork` call and captures the URL at that moment, so repeated failures do no harm.

There is one limit I accept. If the failed navigation came from a link tapped inside the page, the controller probably reports it through the same callback, and the retry goes to the last URL the activity loaded, not to the link. The activity never learns the link's target. Retrying the screen's own page is still better than a dead notice.

Examples. `FullScreenActivity` calls `loadUrl(pageUrl)` while offline. Today the notice shows and tapping it does nothing. With the new code, tapping it calls `handleUrl(pageUrl)` again. On `MainActivity`, after `loadHtml(page)`, the remembered URL is null, so a tap does nothing, the same as today. A test should cover three cases: after `loadUrl` and a no-network event, a click on `info_text` hands the same URL to the controller; after `loadHtml` the notice has no click effect; and a successful retry hides the notice through `onPageStarted`.

@@ -50,6 +50,11 @@
      * When true, Back asks before leaving and page titles leave the toolbar title alone.
      */
     private boolean rootScreen;
+    /**
+     * The URL last passed to loadUrl, retried when the no-network notice is tapped. Cleared by
+     * loadHtml, whose content has no URL to retry.
+     */
+    private String retryUrl;
 
     /**
      * Once this has run, setActionBarTitle goes through the support action bar rather than the raw
@@ -120,10 +125,12 @@
     public void loadHtml(final String html) {
         // Relative links in the HTML resolve against the app's assets folder, and no history URL
         // is recorded.
+        this.retryUrl = null;
         this.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
 
     public void loadUrl(final String url) {
+        this.retryUrl = url;
         // The controller decides for each URL, as the tests show: non-web schemes start an outside
         // activity, and with no network the page stays and the info text shows.
         this.webViewController.handleUrl(url);
@@ -201,7 +208,22 @@
     @Override
     public void onNoNetwork() {
         // Only shows the notice; the progress bar and the current page stay as they are.
-        this.findViewById(R.id.info_text).setVisibility(View.VISIBLE);
+        final View info = this.findViewById(R.id.info_text);
+        info.setVisibility(View.VISIBLE);
+        // Tapping the notice retries the last URL given to loadUrl; a successful retry hides it
+        // again through onPageStarted. Screens showing inline HTML have nothing to retry.
+        if (this.retryUrl != null) {
+            final String url = this.retryUrl;
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    BaseWebActivity.this.loadUrl(url);
+                }
+            });
+        }
+        else {
+            info.setOnClickListener(null);
+        }
     }
 
     @Override
